Sharing an image only ever tries the first installed app from the share list. If that app is installed but cannot take the image, the user lands in the general chooser even when another app from the list is installed and would accept it. That chooser also still carries the recipient meant for the failed app. Each installed app should be tried in list order, and the chooser should open only when none accepts, without a target app or recipient. The chooser should be attempted once, its failure still reaching the caller. The listener and completion must keep running only after a launch.

The share step builds one send intent and decides its destination up front. It filters the share list down to the packages that are installed, takes the first of them as `targetPackage`, and starts the intent there. With no installed package it starts a chooser instead. The `ActivityNotFoundException` handler covers the case where the chosen app cannot take the intent, and it goes straight to a chooser.

The weakness is that being installed and being able to handle the intent are two different facts. The filter only asks the package manager whether the package exists. Whether it has an activity for an image send only becomes clear when `startActivity` returns or throws. The present code learns that for the first candidate alone, and the rest of the filtered list is thrown away the moment `firstOrNull` picks a winner. A user with two listed apps, the first of them unable to take the image, has to find the second one by hand in the chooser.

There is a second awkwardness in the same handler. It reuses the intent object that was prepared for the failed app and only calls `setPackage(null)` on it. The `jid` extra put there for that app stays on the intent, although the comment above it says the recipient is only set when a specific app is targeted. So the chooser carries different extras depending on whether it is reached directly or after a failure. One mutable intent serving two destinations is the cause, and adding more destinations would make it worse.

I therefore want a fresh intent per destination. The `apply` block already takes its decisions from `targetPackage`, including the null case, so turning the `shareIntent` value into a local function with `targetPackage` as its parameter keeps the type, stream, text and flags exactly as they are. A call with a package name gives the targeted form, and a call with null gives the plain form for the chooser. Nothing has to be undone between attempts, because nothing is shared.

The other route the code suggests is to keep the single intent and clean it up in a loop: call `setPackage` with the next name on each failure, and remove the `jid` extra before the chooser. That works, but it depends on remembering every destination-specific field at the point of failure, which is the very thing the current handler gets wrong. Asking the package manager beforehand which apps resolve the intent is another option, but it adds a second query whose answer can differ from what happens at launch. The exception is already the authority here, so I keep it as the signal.

The launch itself becomes two small private functions. `launchTargeted` starts an intent and returns true, or returns false on `ActivityNotFoundException`. `launchChooser` wraps the intent and adds the new-task flag as today. In `run`, `any` over the installed packages gives the order and the early stop together: it walks the list from the front and ends at the first true, so at most one app is opened.

Take an installed list of two names, A and B, where A has no activity for the image and B does, with recipient digits "123". Today `targetPackage` is A, `startActivity` throws, and the user sees a chooser whose inner intent has no package but still holds the `jid` extra built from "123". With the new lines A is tried and returns false, then a new intent naming B, with its own `jid`, is started and returns true. No chooser appears.

If A is the only installed name, it fails as before and the chooser opens, but now from an intent built with null, so it has neither package nor `jid`. With an empty installed list, `any` returns false at once and the chooser opens directly, with the same intent content as today. If A accepts, there is one start and nothing after it, also as today.

One corner changes quietly. At present the chooser start for the empty list sits inside the same `try`, so if the chooser itself cannot be started, the handler builds a second chooser and tries again before the exception escapes. I see no value in repeating the identical request, so the chooser is started once and its exception goes to the caller. Other exceptions from a targeted start are still not caught, since only `ActivityNotFoundException` means that the app cannot take the intent.

The ordering around the launch has to survive. `listener(cacheKey)` and `completion.complete()` stay behind the whole sequence, so they run once, after whichever start succeeds, and they do not run if the chooser throws. The description at the top of the file speaks of aiming at the first installed package, which would become false, so it needs new wording. I also want a short contract on `run`, and a neutral name for the list of installed packages, since all of its entries are now used.

A test should use a context that records started intents and throws for chosen packages. It should pin the order A then B, the absence of any start after a success, and a chooser whose inner intent has no package and no `jid` after every candidate fails. It should also check that the listener and completion each fire once on success, and not at all when the chooser start throws.

@@ -2,9 +2,10 @@
  * Queues the selected medication entries for a customer and then shares an image file with a
  * greeting. The entries are copied into queued items and run through a polling job in the queue
  * repository's context. The phone number comes from the customer, or from the chat state's current
- * value when blank, and is normalized with the configured country. A send intent aims at the first
- * installed package in the share list, or at a chooser when none is installed. The listener and
- * completion run only after the launch returns.
+ * value when blank, and is normalized with the configured country. A send intent goes to each
+ * installed package in the share list in turn until one takes it. When none is installed or none
+ * takes it, a chooser opens without a package or recipient. The listener and completion run only
+ * after the launch returns.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
     private val completion: BundleSource,
     private val chatFlow: WritableState,
 ) {
+    /**
+     * Returns once an installed share app, or else the chooser, has been started.
+     *
+     * @throws ActivityNotFoundException if the chooser itself cannot be started; the listener and
+     * completion are not called then.
+     */
     suspend fun run() {
         val repository = account.queueRepository()
         val chatJid = chat.id
@@ -55,7 +62,7 @@
         val greetingText = MedicineUtils.buildGreeting(chat, config.pharmacyName, CoroutineUtils.areEqual(chat.language, "ar"))
         val shareUri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
         // Keep only the target apps that are installed
-        val whatsAppCandidates = SharePackages.packageNames.filter { pkgName ->
+        val installedPackages = SharePackages.packageNames.filter { pkgName ->
             try {
                 context.packageManager.getPackageInfo(pkgName, 0)
                 true
@@ -63,9 +70,10 @@
                 false
             }
         }
-        // Packages are tried in their list order, so the first installed one wins.
-        val targetPackage = CollectionLists.firstOrNull(whatsAppCandidates)
-        val shareIntent = Intent("android.intent.action.SEND").apply {
+
+        // Every attempt gets an intent of its own, so nothing meant for one app is left over for
+        // the next app or the chooser. A null package gives the intent for the chooser.
+        fun buildShareIntent(targetPackage: String?): Intent = Intent("android.intent.action.SEND").apply {
             type = "image/png"
             putExtra("android.intent.extra.STREAM", shareUri)
             putExtra("android.intent.extra.TEXT", greetingText)
@@ -75,25 +83,39 @@
             addFlags(268435457)
             if (targetPackage != null) {
                 setPackage(targetPackage)
-                // The recipient extra is only set when a specific app is targeted.
+                // The recipient extra is only set when a specific app is targeted, never for the
+                // chooser.
                 if (!TextUtils2.isBlank(recipientDigits)) {
                     putExtra("jid", "$recipientDigits@s.whatsapp.net")
                 }
             }
         }
-        try {
-            if (targetPackage == null) {
-                context.startActivity(Intent.createChooser(shareIntent, null).addFlags(268435456))
-            } else {
-                context.startActivity(shareIntent)
-            }
-        } catch (_: ActivityNotFoundException) {
-            // If the targeted app cannot take the intent, the package is cleared and a chooser is
-            // shown.
-            val chooser = Intent.createChooser(shareIntent.setPackage(null), null).addFlags(268435456)
-            context.startActivity(chooser)
+
+        // Packages are tried in their list order, and the first one that takes the intent wins.
+        val launched = installedPackages.any { pkgName -> launchTargeted(buildShareIntent(pkgName)) }
+        if (!launched) {
+            launchChooser(buildShareIntent(null))
         }
         listener(cacheKey)
         completion.complete()
     }
+
+    /**
+     * Starts the app that the intent names. Returns false when that app has no activity for the
+     * intent, so that the next choice can be tried.
+     */
+    private fun launchTargeted(shareIntent: Intent): Boolean {
+        return try {
+            context.startActivity(shareIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Lets the user pick the receiving app. A failure to start the chooser is not caught. */
+    private fun launchChooser(shareIntent: Intent) {
+        // The value is FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(Intent.createChooser(shareIntent, null).addFlags(268435456))
+    }
 }
